When a withdrawn message is still only among the pending database objects and not in the message list, its replacement notice takes the withdraw's own time and can lack a conversation id. It should keep the withdrawn message's place and conversation, as it does for listed messages.

The time starts as msg.getTime(), and conversationId comes from msg only when msg is a Message; otherwise it is null. A match in list then corrects both: it supplies its own time and, if the conversation id is still empty, its conversation id. The loop over popedObjs matches on the same withdrawnId but only calls it.remove(), so whatever that object knew is thrown away. If the pending object is the only copy at hand, the notice sorts at the moment of the withdraw instead of where the message stood. The conversation id may also stay empty, and the later removal of the stored row and the notice itself probably depend on it.

I want the pending loop to supply the same two facts before it removes the object. The list should still win, since it is the existing source, so I need to know whether it has already given a time. Comparing time with msg.getTime() would not tell me that, because a listed message may carry the same time, so a small boolean, placed, is clearer. Running the pending loop first and letting the list overwrite it would avoid the flag, but it would change the order of the cleanup for little gain.

Take a withdraw at time 500 that is not a Message, for id 42, with an empty list and a pending Message 42 at time 100 in conversation "c1". Today time stays 500 and conversationId stays null; afterwards they are 100 and "c1". If the list also holds a matching item at time 90, the result is 90 both before and after.

Among several pending matches the first one gives the time, so a later object with the same id cannot push the notice away. The pending loop does not look at the subtype, so a pending notice left by an earlier withdraw also hands on its time when the list gave none, which suits a repeated withdraw. Conversation passes null for the pending objects and therefore sees no difference; MessageList passes real ones. Tests should pin down the pending-only case, list precedence, and a conversation id already known from msg staying as it is.

@@ -83,9 +83,11 @@
         // A nonzero real id wins: realMsgId 0 with msgId 42 gives 42, while realMsgId 7 gives 7.
         long withdrawnId = msg.getRealMsgId() != 0 ? msg.getRealMsgId() : msg.getMsgId();
         String conversationId = msg instanceof Message ? ((Message) msg).getConversationId() : null;
-        // Starts from the withdraw's own time; a matching item found below replaces it, so the
-        // notice sorts where the withdrawn message was.
+        // Starts from the withdraw's own time; a matching item in list, or else the first one in
+        // popedObjs, replaces it, so the notice sorts where the withdrawn message was.
         long time = msg.getTime();
+        // True once a matching item has supplied the time.
+        boolean placed = false;
         if (list != null) {
             // Removes through the iterator while holding the list's own monitor, which avoids
             // ConcurrentModificationException from this loop.
@@ -98,6 +100,7 @@
                     // used.
                     if (item.getMsgId() == withdrawnId && item.getSubType() != 65360) {
                         time = item.getTime();
+                        placed = true;
                         if (TextUtils.isEmpty(conversationId) && item instanceof Message) {
                             conversationId = ((Message) item).getConversationId();
                         }
@@ -111,6 +114,16 @@
             while (it.hasNext()) {
                 IDBModel item = it.next();
                 if (item instanceof Message && ((Message) item).getMsgId() == withdrawnId) {
+                    // The pending object may be the only copy at hand, so its time and
+                    // conversation id are taken over where the list gave none.
+                    Message pending = (Message) item;
+                    if (!placed) {
+                        time = pending.getTime();
+                        placed = true;
+                    }
+                    if (TextUtils.isEmpty(conversationId)) {
+                        conversationId = pending.getConversationId();
+                    }
                     it.remove();
                 }
             }
